The Fixtures and Results tabs are meant to list matches in date order, but the order breaks in several ways. The month names are parsed in the device's own language, so on a phone set to another language no date parses and the lists fall back to alphabetical order ("Apr" before "Feb"). When only some entries have readable dates the sort gets contradicting answers, can fail outright, and a missing date crashes it. The list shown after a background update is not sorted at all. Both tabs should show readable dates in calendar order on every device, with unreadable or missing dates placed after them.

Today `populateFixturesList` and `populateResultsLists` each sort with their own anonymous comparator. Each comparator builds a `SimpleDateFormat` with the pattern "MMM dd , yyyy" and no locale, parses both items' date strings, and compares the two `Date`s. If anything throws, it prints the stack trace and falls back to comparing the raw strings with `String.compareTo`. The comment above the pattern even states that month names are parsed in the device's default locale.

That default locale is the first cause. The data carries English abbreviations such as "Feb 14 , 2015". On a device whose language does not use those abbreviations, every parse fails, every comparison takes the text fallback, and the list ends up in plain string order. Take "Feb 14 , 2015", "Mar 04 , 2015" and "Apr 01 , 2015". In text order these become Apr, Feb, Mar. With an English locale they become Feb, Mar, Apr, which is what the tab is supposed to show. The month names belong to the data, not to the reader, so parsing has to use `Locale.ENGLISH` whatever the device is set to. That means importing `java.util.Locale`.

The second cause is the fallback. It is chosen per pair, so the comparator mixes two different orderings. Suppose A is "Apr 01 , 2015", B is "Feb 14 , 2015" and C is "Bye", which does not parse. A against B is decided by date, so B comes before A. A against C is decided by text, and 'A' < 'B', so A comes before C. C against B is also decided by text, and 'B' < 'F', so C comes before B. That gives B < A < C < B, a cycle. `Collections.sort` may then produce an arbitrary order. With enough items its merge sort can notice the inconsistency and throw an `IllegalArgumentException` about the comparison contract, which would take down the click handler or `onPostExecute`. The fallback is also unsafe for a missing date. `f.parse(null)` throws, that is caught, and then `o1.getFixtureDate().compareTo(...)` throws a `NullPointerException` that nothing catches.

The third gap sits in `update`. It loads fixtures through `FixturesData.getFixturesData` and hands them straight to a new `CustomFixturesAdapter` without sorting. So a refresh through that path shows the stored order, unlike the Fixtures tab.

I want one ordering rule that is a true total order and is shared by every place that sorts. Parseable dates come first, in calendar order. Strings that are present but unparseable come after them, in text order among themselves. Null dates go last. Every pair is then answered by the same rule no matter which other items are in the list. With that rule the earlier example sorts as B, A, C ("Feb 14", "Apr 01", "Bye"), and no cycle is possible. The rule lives in a static `compareMatchDates(String, String)` built on a static `parseMatchDate(String)`, which returns null on any failure instead of throwing. On top of that, two small helpers, `sortFixturesByDate` and `sortResultsByDate`, wrap `Collections.sort` with comparators that only pull out the right getter and delegate. I make them package-private and static. The class keeps its style of package-level members, and a test in the same package can reach them without a fragment or an activity.

The pattern moves into a constant, `MATCH_DATE_PATTERN`, placed next to the other fields. Its comment now carries the format note, including the space before the comma. The string itself stays exactly "MMM dd , yyyy". That pattern is what the bundled and downloaded data are written in, so changing it would break parsing of existing data. Only the locale used to read it changes.

An alternative the code itself suggests is to keep the two inline comparators and just add the locale to each. That fixes the language problem but leaves the contract cycle and the null crash in two copies. It also does nothing for `update`, which would need a third copy. Another option is to parse each date once into a map before sorting. That would be faster, but these lists are a few dozen matches, and the present code already builds a formatter per comparison. Keeping the per-comparison parse keeps the change about correctness only. I also keep `e.printStackTrace()` in the parse helper, matching how the old comparators reported failures.

Both tab methods keep their behaviour apart from the order. `fixtureDataList` and `resultsDataList` are still the activity's own list objects, so the sort still reorders the activity's lists in place, as the comments above those lines say. The adapters are built and set exactly as before. In `update`, the sort runs only inside the branch where the fetched list is non-null and non-empty, right before the adapter is created. The null and empty cases still hide the list as they did. The list from `FixturesData` is probably built fresh on each call, so sorting it in place should not disturb anything else. If it turned out to be a shared cached list, the only effect would be that it too ends up in date order.

`sortFixturesByDate` runs on whichever thread calls it. In `update` it runs inside the `runOnUiThread` runnable, the same place the adapter was already built, so no new cross-thread access appears.

On edge cases: two items with the same date compare as 0. `Collections.sort` is stable, so they keep their existing relative order, just as they did when both parsed before. `SimpleDateFormat` is lenient by default and `parse(String)` accepts trailing text, so a string like "Feb 14 , 2015 (D/N)" still parses. That was true before too and stays so. An empty or blank date string does not parse and lands among the unreadable strings in text order. For a mix of null and non-null unreadable strings, the null one always goes after, and two nulls compare as equal.

The comment inside the old fixtures comparator, which says month names follow the device's default locale, is removed with that comparator, and the new constant's comment states the English locale instead. The two "fall back to plain text order" comments go away too, since the fallback now has a fixed position after all readable dates. I describe that on `compareMatchDates`.

A test should pin down the rule rather than the sort mechanics. `compareMatchDates("Feb 14 , 2015", "Apr 01 , 2015")` must be negative regardless of `Locale.getDefault()`. The test should set a non-English default, run the check, and restore the default afterwards. `compareMatchDates("Apr 01 , 2015", "Bye")` must be negative, and so must `compareMatchDates("Bye", null)`. `compareMatchDates(null, null)` must be zero. Swapping the arguments must flip the sign in each case. Sorting a list of fixture items holding the A, B and C dates from above must yield B, A, C and must not throw. `parseMatchDate(null)` and `parseMatchDate("Bye")` must return null.

For callers nothing else moves. `MainActivity` still creates the fragment with the no-argument constructor. The existing screen test only needs the class to exist as before. No public name, stored format, server call or default text changes. The only thing a user notices is that both tabs, and the list shown after an update, are in calendar order on any device language, with odd or missing dates at the bottom instead of causing a crash.

@@ -27,6 +27,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -55,6 +56,13 @@
     Boolean run_update = true, active_tab = true;
     Thread myThread = null;
 
+    /**
+     * Pattern of the match dates in the fixtures and results data, for example "Feb 14 , 2015"
+     * with a space before the comma. The month names in the data are English, so they are parsed
+     * with an English locale whatever language the device uses.
+     */
+    static final String MATCH_DATE_PATTERN = "MMM dd , yyyy";
+
     public FixturesResultsFragment() {
     }
 
@@ -159,26 +167,7 @@
         fixtureDataList = ma.fixtureDataList;
 
 
-        Collections.sort(fixtureDataList, new Comparator<FixtureItem>() {
-            @Override
-            public int compare(FixtureItem o1, FixtureItem o2) {
-                // The date text must match this pattern, for example "Feb 14 , 2015" with a space
-                // before the comma; month names are parsed in the device's default locale.
-                SimpleDateFormat f = new SimpleDateFormat
-                        ("MMM dd , yyyy");
-                try {
-                    Date d1 = f.parse(o1.getFixtureDate());
-                    Date d2 = f.parse(o2.getFixtureDate());
-
-                    return d1.compareTo(d2);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // Unparseable dates fall back to plain text order.
-                return (o1.getFixtureDate()).compareTo(o2.getFixtureDate());
-
-            }
-        });
+        sortFixturesByDate(fixtureDataList);
         fixturesAdapter = new CustomFixturesAdapter(getActivity(), R.layout.fixtures_list_item, fixtureDataList);
         list.setAdapter(fixturesAdapter);
     }
@@ -198,24 +187,7 @@
         resultsDataList = ma.resultDataList;
 
 
-        Collections.sort(resultsDataList, new Comparator<ResultsItem>() {
-            @Override
-            public int compare(ResultsItem o1, ResultsItem o2) {
-                SimpleDateFormat f = new SimpleDateFormat
-                        ("MMM dd , yyyy");
-                try {
-                    Date d1 = f.parse(o1.getResultsImageDate());
-                    Date d2 = f.parse(o2.getResultsImageDate());
-
-                    return d1.compareTo(d2);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // Unparseable dates fall back to plain text order.
-                return (o1.getResultsImageDate()).compareTo(o2.getResultsImageDate());
-
-            }
-        });
+        sortResultsByDate(resultsDataList);
         resultsAdapter = new CustomResultsAdapter(getActivity(), R.layout.results_list_item, resultsDataList);
         list.setAdapter(resultsAdapter);
     }
@@ -250,6 +222,8 @@
                         fixtureDataList = FixturesData.getFixturesData(getActivity().getApplicationContext());
                         if (fixtureDataList != null) {
                             if (fixtureDataList.size() > 0) {
+                                // Same date order as the Fixtures tab.
+                                sortFixturesByDate(fixtureDataList);
                                 fixturesAdapter = new CustomFixturesAdapter(getActivity(), R.layout.fixtures_list_item, fixtureDataList);
                                 list.setVisibility(View.VISIBLE);
                                 list.setAdapter(fixturesAdapter);
@@ -364,4 +338,71 @@
         }
     }
 
+    /**
+     * Parses a match date in MATCH_DATE_PATTERN with an English locale.
+     * Returns null when the text is missing or cannot be read.
+     */
+    static Date parseMatchDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat f = new SimpleDateFormat(MATCH_DATE_PATTERN, Locale.ENGLISH);
+        try {
+            return f.parse(text);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Orders two match dates: readable dates come first in calendar order, unreadable texts follow
+     * in plain text order and missing dates go last. Every pair is answered by the same rule, so
+     * the order stays consistent for the sort whatever mix of dates a list holds.
+     */
+    static int compareMatchDates(String s1, String s2) {
+        Date d1 = parseMatchDate(s1);
+        Date d2 = parseMatchDate(s2);
+        if (d1 != null && d2 != null) {
+            return d1.compareTo(d2);
+        }
+        if (d1 != null) {
+            return -1;
+        }
+        if (d2 != null) {
+            return 1;
+        }
+        if (s1 == null) {
+            return s2 == null ? 0 : 1;
+        }
+        if (s2 == null) {
+            return -1;
+        }
+        return s1.compareTo(s2);
+    }
+
+    /**
+     * Sorts fixtures in place by their match date, in the order of compareMatchDates.
+     */
+    static void sortFixturesByDate(List<FixtureItem> fixtures) {
+        Collections.sort(fixtures, new Comparator<FixtureItem>() {
+            @Override
+            public int compare(FixtureItem o1, FixtureItem o2) {
+                return compareMatchDates(o1.getFixtureDate(), o2.getFixtureDate());
+            }
+        });
+    }
+
+    /**
+     * Sorts results in place by their match date, in the order of compareMatchDates.
+     */
+    static void sortResultsByDate(List<ResultsItem> results) {
+        Collections.sort(results, new Comparator<ResultsItem>() {
+            @Override
+            public int compare(ResultsItem o1, ResultsItem o2) {
+                return compareMatchDates(o1.getResultsImageDate(), o2.getResultsImageDate());
+            }
+        });
+    }
+
 }
